The workshop tests check that delete and clear-all remove clips after their confirmation dialog is accepted. Nothing checks the other answer. Declining either dialog should leave the workshop's clips untouched. Without a test for that, a dialog that acts no matter which button is pressed would slip through unnoticed. Please cover the decline path for both actions.

In clipsArePreviewedRemovedAndCleared, two clips are sent to the workshop. The first is long-pressed and deleted, and the confirm helper accepts the dialog, leaving one clip in VideoGroup. Clear-all is then pressed and confirmed, leaving zero. The confirm helper idles, looks up the fragment tagged "Dialog", presses R.id.confirm and idles again. Every delete and clear-all dialog in these tests therefore ends with the confirm button. Both removals are said to "ask for confirmation", but only the yes answer is exercised. If the workshop deleted on dismissal, or wired both buttons to the same action, every current assertion would still pass.

I want a matching cancel helper rather than a second copy of the lookup code. The natural shape is a private helper that takes the button id and does the idle, lookup, press and idle. confirm then passes R.id.confirm and cancel passes R.id.cancel. R.id.cancel is already pressed on the completion dialog in makeVideo, so the id exists in the dialog layout. The helper's comment has to move with the code and say "after the press" rather than "after confirm", since it now serves both answers.

For clear-all, the decline case fits into the existing test. After the delete leaves one clip, pressing clearall and cancelling must still leave a size of 1. Pressing clearall again and confirming must then give 0. Today that stretch goes straight from 1 to 0. With the change it goes 1, stays 1 after the cancel, then drops to 0. Clear-all needs no selection, so inserting the extra round has no effect on the later confirmation.

Delete is different. It depends on a long-press selection, and I am not sure whether a cancelled dialog keeps or clears that selection. Retrying the delete inside the existing test would depend on that detail. So the decline case for delete gets its own test with fresh state. It seeds two clips, sends them, lays out, checks the workshop grid has two children, long-presses the first, presses deleteButton, cancels, and asserts VideoGroup still holds 2. Under the present behaviour a correct workshop gives 2. A workshop that deletes regardless of the answer would give 1, and the test would fail.

One edge case is that the cancelled dialog has to leave the fragment manager before the next lookup by tag. Otherwise the following confirm could find a stale fragment. The helper idles after every press, so a dismissal posted to the main looper should be processed before the next lookup. This is the same assumption the existing confirm path already makes between its two dialogs. No assertion is dropped or loosened: the delete-then-clear flow still ends at 1 and then 0.

@@ -276,19 +276,50 @@
         confirm();
         assertEquals(1, VideoGroup.getVideoGroup().size());
 
-        // Clear-all also asks for confirmation and empties the VideoGroup.
+        // Declining clear-all leaves the remaining clip in place.
+        workshop.findViewById(R.id.clearall).performClick();
+        cancel();
+        assertEquals(1, VideoGroup.getVideoGroup().size());
+
+        // Clear-all asked again and confirmed empties the VideoGroup.
         workshop.findViewById(R.id.clearall).performClick();
         confirm();
         assertEquals(0, VideoGroup.getVideoGroup().size());
     }
 
     private void confirm() {
+        answer(R.id.confirm);
+    }
+
+    private void cancel() {
+        answer(R.id.cancel);
+    }
+
+    private void answer(int button) {
         // Idles so the dialog's fragment is added before the lookup by tag, then idles again after
-        // confirm so its action takes effect before the caller asserts.
+        // the press so its action takes effect before the caller asserts.
         Phone.idle();
         DialogFragment dialog = (DialogFragment) page(WorkShopFragment.class).getFragmentManager().findFragmentByTag("Dialog");
-        ((Button) dialog.getDialog().findViewById(R.id.confirm)).performClick();
-        Phone.idle();
+        ((Button) dialog.getDialog().findViewById(button)).performClick();
+        Phone.idle();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheClips() throws Exception {
+        clip("a.mp4", 1, null);
+        clip("b.mp4", 2, null);
+        activity = Phone.start(true);
+        sendAllClipsToTheWorkshop();
+        Phone.layout(activity);
+        View workshop = page(WorkShopFragment.class).getView();
+        RecyclerView clips = (RecyclerView) workshop.findViewById(R.id.gridview);
+        assertEquals(2, clips.getChildCount());
+
+        // Long-press selects the first clip; declining the delete confirmation keeps both clips.
+        clips.getChildAt(0).performLongClick();
+        workshop.findViewById(R.id.deleteButton).performClick();
+        cancel();
+        assertEquals(2, VideoGroup.getVideoGroup().size());
     }
 
     @Test
